In QuickRecordingViewModel, transcribeRecording spells out the same "transcribe locally, then write the result back" pair of steps in four places. The block that marks a recording as transcribed (text, status 2, progress "转写完成") also exists twice, once for the cloud result and once for the local one. Anyone who changes how a finished transcription is stored has to find every copy, and a missed one makes the two paths disagree. Each of these sequences should exist only once. Row contents, progress texts, log messages and the fallback from cloud to local must stay exactly as they are.

transcribeRecording reaches local transcription from four places: a failed upload, a failed cloud transcription, an exception on the cloud path, and the direct case where the cloud is not used. Each of them calls transcribeLocally(app, audioFile), keeps the Pair in localResult, and passes it to updateTranscriptionResult(recordingId, localResult). No place does anything else with localResult, so the variable only carries a value from one call to the next. That is one operation written four times.

The second duplication is in how success is recorded. The cloud path calls quickRecordingDao.updateRecording with a copy that sets transcription and transcribeStatus = 2, and then sets _transcribeProgress to "转写完成". updateTranscriptionResult does the same for the local text. If a finished transcription later needs another field on the row, both blocks have to change together, and nothing in the code enforces that.

For the first duplication I let updateTranscriptionResult absorb the transcribeLocally call and rename it transcribeLocallyAndStore, with app, recordingId and audioFile as parameters. Once the four pairs are gone, nothing needs to hand a Pair into that function, so a thin wrapper around the old function would only leave an extra layer. The function is private, so the new name and signature cannot affect other files; the route and the screen that use the view model cannot call it.

For the second duplication I add storeTranscription, which takes a QuickRecording and the text, writes the row with status 2 and sets the progress. Both success paths call it. The log lines stay with the callers, because the cloud message and the local message are worded differently and I want both to read as they do today.

The tempting shortcut is to send the cloud text through the existing function as Pair(transcription, null). That would change behaviour in two ways. The cloud path uses quickRecordingDao.getRecording(recordingId) ?: recording, so it falls back to the earlier snapshot when the reload returns null, whereas the local function returns at once. Also, the cloud write sits directly inside the cloud try, so a write that throws leads to "云端转写出错，尝试本地转写..." and a local run. The local function has a try of its own, which would probably swallow that error. So storeTranscription takes the row from its caller and catches nothing.

Exception scope matters in the merged function too. Today transcribeLocally runs before updateTranscriptionResult is entered, so anything it throws goes to the caller. In transcribeLocallyAndStore I therefore call it before the try opens. If it sat inside, an unexpected error from local transcription would be handled as if the database write had failed, and the outer catch in transcribeRecording would not get the chance to log "Transcription failed for" that recording. A short comment records this, since moving the line inside the try would look harmless.

The order of the reload is also worth keeping. The row is read after local transcription has finished, so a rename made during a long run is still picked up by the copy. In the new function quickRecordingDao.getRecording(recordingId) still comes after transcribeLocally has returned, and the existing comment about not overwriting fields changed elsewhere stays true.

Take an upload that fails for id "a1", with transcribeLocally returning Pair("[0:00-0:03] hello", null). Under the present lines the Pair goes into localResult, updateTranscriptionResult reloads "a1", writes the text with status 2, sets "转写完成", and return@launch ends the coroutine. Under the new lines transcribeLocallyAndStore destructures the same Pair, reloads "a1", and storeTranscription writes the same text and status and sets the same progress. If the Pair is (null, "x") instead, transcription is null in both versions, so the else branch runs with errorMsg "x".

Now take a cloud success where the row has been deleted in the meantime, so getRecording returns null. The present lines call updateRecording with a copy of the snapshot held in recording, and then set "转写完成". The new lines pass that same snapshot to storeTranscription, which makes the same call and sets the same progress. For a local result with a deleted row, both versions return before writing or changing the progress.

A test should pin down the points where the two paths differ, because those are what a careless merge would lose. With a fake DAO whose updateRecording throws once on the cloud success write, local transcription should still run afterwards. With a local transcription that throws, the error should reach the outer catch of transcribeRecording. Beyond that, one success through each path should leave status 2, the expected text and "转写完成". The engines and the database are probably awkward to replace in a plain unit test, so whether such a test is cheap to write still has to be checked.

@@ -252,8 +252,7 @@
                                 Log.e(tag, "Upload failed: ${it.message}")
                                 _transcribeProgress.value = "上传失败，尝试本地转写..."
                                 // 上传失败，降级到本地
-                                val localResult = transcribeLocally(app, audioFile)
-                                updateTranscriptionResult(recordingId, localResult)
+                                transcribeLocallyAndStore(app, recordingId, audioFile)
                                 return@launch
                             }
                         Log.i(tag, "Audio uploaded: $publicUrl")
@@ -268,8 +267,7 @@
                             Log.e(tag, "Xingchen transcription failed: ${it.message}")
                             _transcribeProgress.value = "云端转写失败，尝试本地转写..."
                             // 云端失败，降级到本地
-                            val localResult = transcribeLocally(app, audioFile)
-                            updateTranscriptionResult(recordingId, localResult)
+                            transcribeLocallyAndStore(app, recordingId, audioFile)
                             return@launch
                         }
                         val segs = XingchenFileTransEngine.toTranscriptSegments(resp)
@@ -277,25 +275,20 @@
                         val transcription = segs.joinToString("\n") { formatSegment(it) }
 
                         // 星辰转写成功，更新录音记录
-                        quickRecordingDao.updateRecording(
-                            (quickRecordingDao.getRecording(recordingId) ?: recording).copy(
-                                transcription = transcription,
-                                transcribeStatus = 2
-                            )
+                        storeTranscription(
+                            quickRecordingDao.getRecording(recordingId) ?: recording,
+                            transcription
                         )
-                        _transcribeProgress.value = "转写完成"
                         Log.i(tag, "Xingchen transcription completed for $recordingId: ${transcription.length} chars")
                     } catch (e: Exception) {
                         Log.e(tag, "Xingchen transcription error: ${e.message}", e)
                         _transcribeProgress.value = "云端转写出错，尝试本地转写..."
-                        val localResult = transcribeLocally(app, audioFile)
-                        updateTranscriptionResult(recordingId, localResult)
+                        transcribeLocallyAndStore(app, recordingId, audioFile)
                     }
                 } else {
                     // 直接本地转写
                     Log.i(tag, "Using local transcription for $recordingId")
-                    val localResult = transcribeLocally(app, audioFile)
-                    updateTranscriptionResult(recordingId, localResult)
+                    transcribeLocallyAndStore(app, recordingId, audioFile)
                 }
             } catch (e: Exception) {
                 Log.e(tag, "Transcription failed for $recordingId: ${e.message}", e)
@@ -318,21 +311,21 @@
         }
     }
 
-    /** 用转写结果更新数据库 */
-    private suspend fun updateTranscriptionResult(recordingId: String, result: Pair<String?, String?>) {
+    /** 执行本地转写，并用转写结果更新数据库 */
+    private suspend fun transcribeLocallyAndStore(
+        app: RalteRoApp,
+        recordingId: String,
+        audioFile: File
+    ) {
+        // Runs before the try, so that an exception thrown here reaches the caller and is not
+        // taken for a failed database update.
+        val (transcription, errorMsg) = transcribeLocally(app, audioFile)
         try {
             // Reloads the row rather than taking a snapshot, so fields changed elsewhere are not
             // overwritten.
             val recording = quickRecordingDao.getRecording(recordingId) ?: return
-            val (transcription, errorMsg) = result
             if (transcription != null) {
-                quickRecordingDao.updateRecording(
-                    recording.copy(
-                        transcription = transcription,
-                        transcribeStatus = 2
-                    )
-                )
-                _transcribeProgress.value = "转写完成"
+                storeTranscription(recording, transcription)
                 Log.i(tag, "Transcription completed for $recordingId: ${transcription.length} chars")
             } else {
                 quickRecordingDao.updateRecording(
@@ -343,6 +336,19 @@
         } catch (e: Exception) {
             Log.e(tag, "Failed to update transcription result: ${e.message}", e)
         }
+    }
+
+    /** 写回转写文本，并标记为转写完成 */
+    private suspend fun storeTranscription(recording: QuickRecording, transcription: String) {
+        // Catches nothing itself, because a failed write on the cloud path has to reach the
+        // caller, which then falls back to local transcription.
+        quickRecordingDao.updateRecording(
+            recording.copy(
+                transcription = transcription,
+                transcribeStatus = 2
+            )
+        )
+        _transcribeProgress.value = "转写完成"
     }
 
     /** 使用本地模型转写 */
